When the list of checked shops changes, the floor list refreshes every section, even if only one shop on one floor is affected. Each section is set up again from scratch: its nested shop list is rebuilt and its open or closed state is reapplied without animation, so a section that is still sliding open or shut can jump. A check change should refresh only the floors that hold a shop whose checked state really changes, and should leave the expansion of all sections alone. Check marks must still end up correct everywhere, and an unchanged list must still cause no refresh.

updateCheck stores the new list, walks every shop on every floor and, each time a flag differs, sets it and calls notifyDataSetChanged. That call says nothing about which floor changed, so every attached section goes back through onBindViewHolder and into bind. The result on screen is right in the end, but the refresh reaches far more than the check marks.

The harm comes from what bind does. It calls setExpand(item.expanded, false), which is correct for a recycled view that has to take on the stored state at once. For a section the user has just tapped, the same call arrives while the animated change may still be running, and it probably cuts that animation short. The rebind also rebuilds the nested ShopAdapter, as the comment on updateCheck says. None of this is needed to redraw a check mark, and floors with no changed shop pay for it too.

Take two floors, the first with unchecked shops "a" and "b", the second with "c" already checked, and a new list of "a" and "c". Today the flag on "a" flips, one notifyDataSetChanged goes out, and both sections are bound again although the second has nothing new to show. With the new behaviour only position 0 is reported, and the second section is not touched. If the list then becomes empty, the present code asks for a full refresh twice, once for "a" and once for "c"; the new code reports positions 0 and 1, once each.

Reporting the position with a plain notifyItemChanged is not enough. It would spare the other floors, but the changed floor would still go through bind and its unanimated setExpand, and that is often the very floor the user is working in. The default item animator may also swap in a second view holder to cross-fade a change that has no payload. So I send a payload, and the three-argument onBindViewHolder routes it to a small method on the holder that only deals with checks. Without that payload the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for views that are not attached, so a floor scrolled away gets a full bind when it returns.

The check-only method has a trap. By the time it runs, the outer updateCheck has already written the flags on the shop objects, and the nested adapter works on those same objects. If ShopAdapter.updateCheck only notifies when it sees a flag that differs, which is probably the case, it finds nothing to do and the old check mark stays on screen. I still pass it the list, so whatever it keeps is current, and then call notifyDataSetChanged on the nested adapter directly. At worst that is a second notification for one short list.

Working per floor opens one gap that the full refresh happens to cover. If the same shop object sits on two floors, writing its flag on the first makes it look unchanged when the second is examined, and the second would never be reported. I therefore work out the affected positions before any flag is written, and only then write the flags and notify. A floor left out of that set has every flag matching the list already, so skipping it loses nothing.

The signature of updateCheck stays as it is. FavoriteShopFragment calls it both on a FloorAdapter it has just created and on the one attached to its recycler, and both calls keep working: with no recycler attached the notifications simply reach nobody, and the first full bind reads the stored list. The comments on checkList and on updateCheck describe the old refresh, so they need to follow.

A test should register an adapter data observer and check that the example above reports position 0 alone, that repeating the same list reports nothing, and that a shop object shared by two floors reports both. On a device, changing a check while a section is opening should let the animation finish and still show the new mark.

@@ -23,7 +23,7 @@
         fun bind(item: FavoriteFloor) {
             val root = binding.root
             // Applied without animation on bind, so a recycled view jumps straight to the stored
-            // state.
+            // state. A check-only refresh goes through bindCheck and never gets here.
             setExpand(item.expanded, false)
 
             root.setOnClickListener {
@@ -46,6 +46,17 @@
         }
 
         /**
+         * Redraws the checks of a section that is already bound, leaving its expand state alone.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun bindCheck() {
+            val shopAdapter = binding.subCategoryRecyclerView.adapter as? ShopAdapter ?: return
+            shopAdapter.updateCheck(checkList)
+            // The shop flags are already written by now, so ShopAdapter may see no difference.
+            shopAdapter.notifyDataSetChanged()
+        }
+
+        /**
          * With anime true the change is animated; the icon shows close while expanded and open
          * while collapsed.
          */
@@ -62,8 +73,8 @@
 
     private var listener: MainCategoryAdapter.ItemClickListener? = null
     /**
-     * The last list given to updateCheck; nested adapters read it when they are created during
-     * bind.
+     * The last list given to updateCheck; nested adapters are given it when they are created
+     * during bind, and again when the checks of a bound section change.
      */
     var checkList: List<String> = emptyList()
 
@@ -88,6 +99,17 @@
         return FloorViewHolder(binding)
     }
 
+    /** Marks a change that touches only the checks of a floor's shops. */
+    private object CheckPayload
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FloorViewHolder && payloads.contains(CheckPayload)) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FloorViewHolder) {
             holder.bind(items[position])
@@ -95,27 +117,20 @@
     }
 
     /**
-     * Walks every shop on every floor. Each changed shop requests a full refresh, and rebinding
-     * rebuilds the nested ShopAdapters with the stored checkList; when nothing changes, no refresh
-     * is requested.
+     * Matches the flag of every shop to the list. Only floors holding a shop whose flag changes
+     * redraw their checks; when nothing changes, no refresh is requested.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCheck(checkList: List<String>) {
         this.checkList = checkList
-        for (floor in items) {
-            for (shop in floor.shopModelList) {
-                if (checkList.contains(shop.shopId)) {
-                    if (!shop.isChecked) {
-                        shop.isChecked = true
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    if (shop.isChecked) {
-                        shop.isChecked = false
-                        notifyDataSetChanged()
-                    }
-                }
+        // Found before any flag is written, so a shop object shared by two floors counts for both.
+        val changedPositions = items.indices.filter { position ->
+            items[position].shopModelList.any { it.isChecked != checkList.contains(it.shopId) }
+        }
+        for (position in changedPositions) {
+            for (shop in items[position].shopModelList) {
+                shop.isChecked = checkList.contains(shop.shopId)
             }
+            notifyItemChanged(position, CheckPayload)
         }
     }
 }
